The uniformity test for rounded rectangles gives the wrong answer when a corner radius holds a negative zero. A radius of 0.0 and a radius of -0.0 describe the same square corner, yet a rectangle that mixes the two is reported as not uniform, whether they meet inside one corner or in two different corners. A sign that has no geometric meaning should not decide this. We want such rectangles to count as uniform. Every other combination of radii should get the answer it gets today, and the rectangles we build should keep the same radii.

Each corner radius is one long, with the x part as float bits in the high 32 bits and the y part in the low 32. isUniform never turns those bits back into floats. It checks that the high half of topLeft equals the low half as an integer, then that the whole long equals the longs of the other three corners. That is right for almost every float, because equal values normally have equal bits. Zero is the exception: 0.0 is 0x00000000 and -0.0 is 0x80000000, and they are equal as numbers. The comment in the method even states this consequence, but it is not one that makes sense for a radius.

A negative zero is easy to produce without anyone intending it, for instance by multiplying a zero radius by a negative factor or negating a zero. createRect does nothing to remove it, since it unpacks the two parts and packs the same raw bits again. So a rectangle with plain square corners can come out as non-uniform. Whoever asks the question probably uses the answer to choose a simpler drawing path, in which case the cost is a needless detour through the general one, though I would still have to check that against the callers.

Take a cornerRadius with x = 0.0 and y = -0.0, which is 0x0000000080000000. createRect gives all four corners that same long. Today the first comparison is 0 against 0x80000000, so isUniform returns false although every corner is square. With the comparison done on values, 0.0 == -0.0 holds, the four longs match, and the result is true. The case across corners behaves alike: topLeft at 0x0000000000000000 and topRight at 0x8000000080000000 fail the long comparison now, and will pass once x is compared with x and y with y.

The obvious replacement is a plain float ==, but that alone would bring in a different change. If every part is the same NaN pattern, the present code returns true, while NaN == NaN is false. I don't want to alter that answer as a side effect, so two parts match when they are equal as floats or when their raw bits are equal. Float.compare is no help here, because it deliberately orders -0.0 below 0.0 and would keep the bug. With my rule the only pair of different bit patterns that newly matches is the two zeros.

I also considered cleaning the sign in createRect. That would only cover bounds built there, and RectBounds has a constructor that takes four separate radii, so bounds with mixed corners probably come from elsewhere. It would also change the radii stored in the rectangle. ProgressRingDrawer passes the result of createRect straight to a path, and I would rather leave what it receives alone. The question is about comparison, so the comparison is the place to answer it.

The test now needs the two float parts of a packed radius, which createRect already extracts inline. Rather than write the shifts and masks out a second time, I put the unpacking in two small private methods and let both places use them. The expressions are the same as the ones in createRect today, so it still applies the same uniformRadius to all four corners. The description of the bit layout moves along with the code that depends on it.

Comparing every corner with topLeft is still enough. The rule only adds the two zeros as a matching pair to plain bit equality, so it stays transitive: if topRight and bottomLeft both match topLeft, they match each other. The comment about raw bit patterns becomes false and has to be replaced by one that says signed zeros are equal.

A test should pin down both zero cases above and expect true. Beside them I would keep 8.0 in every part as true, 8.0 against 6.0 inside one corner as false, and a single differing corner as false for each of topRight, bottomRight and bottomLeft. One more case with the same NaN bits in every part should stay true, so that nobody later simplifies the rule to a bare ==.

@@ -19,14 +19,35 @@
     public static final ComposableLambda primarySpec = new ComposableLambda(636288403, false, new SpecBlock((byte) 0));
     public static final ComposableLambda secondarySpec = new ComposableLambda(-1357803046, false, new SpecBlock((byte) 1));
 
+    // A packed radius holds the float bits of x in the high 32 bits and those of y in the low 32.
+    private static float unpackRadiusX(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius >> 32));
+    }
+
+    private static float unpackRadiusY(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius & 0xFFFFFFFFL));
+    }
+
     // The packed x/y radius is applied unchanged to all four corners.
     public static final RectBounds createRect(float startX, float startY, float endX, float endY, long cornerRadius) {
-        // cornerRadius packs x in the high 32 bits and y in the low 32. Both are unpacked and then
-        // repacked in the same layout.
-        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
+        // Both parts of cornerRadius are unpacked and then repacked in the same layout.
+        float radiusX = unpackRadiusX(cornerRadius);
+        float radiusY = unpackRadiusY(cornerRadius);
         long uniformRadius = ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 0xFFFFFFFFL);
         return new RectBounds(startX, startY, endX, endY, uniformRadius, uniformRadius, uniformRadius, uniformRadius);
+    }
+
+    // Compares by value, so 0.0 and -0.0 are the same radius. The raw bits are compared as well
+    // because a NaN never equals itself by value, and identical parts must always match.
+    private static boolean sameRadius(float first, float second) {
+        return first == second
+                || Float.floatToRawIntBits(first) == Float.floatToRawIntBits(second);
+    }
+
+    // True when two packed radii match in both their x and their y parts.
+    private static boolean sameCorner(long first, long second) {
+        return sameRadius(unpackRadiusX(first), unpackRadiusX(second))
+                && sameRadius(unpackRadiusY(first), unpackRadiusY(second));
     }
 
     public static int checkPermission(Context context, String permission) {
@@ -61,10 +82,10 @@
     // True when all corners share one radius whose x and y parts are equal.
     public static final boolean isUniform(RectBounds bounds) {
         long topLeft = bounds.topLeft;
-        // This compares raw bit patterns, so, for example, 0.0 and -0.0 count as different radii.
-        return (topLeft >>> 32) == (topLeft & 0xFFFFFFFFL)
-                && topLeft == bounds.topRight
-                && topLeft == bounds.bottomRight
-                && topLeft == bounds.bottomLeft;
+        // The sign of a zero radius is ignored: 0.0 and -0.0 both describe a square corner.
+        return sameRadius(unpackRadiusX(topLeft), unpackRadiusY(topLeft))
+                && sameCorner(topLeft, bounds.topRight)
+                && sameCorner(topLeft, bounds.bottomRight)
+                && sameCorner(topLeft, bounds.bottomLeft);
     }
 }
